A profile card that mixes tags with plain attribute rows only limits one of the two. Whichever attribute comes last decides which part collapses to three rows, and the other part stays at full length with no way to fold it. Company tags also lose their big label style when a plain row follows them. A card refreshed without tags can still offer the open button.

Both parts should collapse and expand together whatever the attribute order. Company tags should keep their style, and the button should appear only when something can be expanded. Cards holding a single kind of content should behave as today.

The trouble starts with attrType. The loop over attributes assigns it on every pass, so after the loop it holds the type of the last attribute and nothing else. tagValues and visibleItems, by contrast, describe everything the loop has sorted. The later steps then ask attrType what the card contains, and on a mixed card that is the wrong question.

refreshExpandState makes the consequence plain. It has an if and an else-if on attrType: COMPANYTAG or TAG leads to updateTagRowLimit, ONLYSHOW leads to updateExpandableList. The two are exclusive, so a card with both tags and list rows has at most one of its parts limited. The existing example comment even says so for a TAG followed by two ONLYSHOW items.

Take five ONLYSHOW attributes followed by a TAG with value "a,b", collapsed. At present attrType ends as TAG, so updateExpandableList never runs and the list is not cut to three. If the two tags fit on one row, the tag path then hides the open button, because the row count is between one and three. The user sees five rows and no control. With the new lines the list part sets the adapter count to 3, the tag part keeps its single row, and the button is visible because five is more than three.

The reverse order fails the other way. Suppose a TAG whose labels wrap to six rows is followed by two ONLYSHOW items. attrType is ONLYSHOW, visibleItems.size() is 2, so updateExpandableList hides the button and returns, and this refresh applies no limit to the tags. Afterwards, the tag part sees six rows, sets a limit of three while collapsed, and asks for the button; the two list rows do not veto it.

addTagViews leans on the same field for styling. A COMPANYTAG attribute followed by an ONLYSHOW one leaves attrType as ONLYSHOW, so the comparison with COMPANYTAG fails and the company tags come out as ordinary coloured marriage labels. The style has to be recorded along with the text it belongs to, which is why I want a companyTags flag assigned right beside tagValues. If there are several tag attributes, the last one supplies both the text and the style, so the choice of text does not change.

There is also a staleness problem. tagValues is reset before the loop, but attrType is not. Refreshing a tag card with an empty list leaves attrType at TAG, so the tag path still runs, although there is no tag text. It reads whatever row count the container reports, and zero or more than three rows makes the button visible on a card with nothing to open. Resetting companyTags with tagValues, and going by the tag text itself when choosing the tag path, removes that.

I considered keeping attrType and simply turning the else-if into two independent checks on content. That is most of the way there, but both methods write the button's visibility directly, and the tag one does it later from a posted Runnable. A card with five list rows and one tag row would show the button and then have the Runnable hide it. The visibility therefore needs one decision that takes both parts into account.

So updateOpenButton becomes the only place that shows or hides the button in these steps. It receives whether the tags overflow and combines that with isListExpandable, which compares visibleItems.size() with the collapsed row count. When there is no tag text, refreshExpandState calls it at once with false. When there is tag text, the Runnable calls it once the row count has been read. On a mixed card the button thus settles one post later than it does now for the list path, which seems an acceptable price for not showing one answer and then another.

The posted Runnable brings one more hazard. If tags are shown and the card is refreshed without any before the queue drains, the old Runnable still runs and could turn the button back on after the refresh has hidden it. Checking tagValues again inside run and returning when it is empty closes that. Where two refreshes both have tags, the later Runnable runs last and its expand value wins, as it does now.

I am deliberately leaving the zero-row case alone. When tag text exists but the container reports zero rows, the present code shows the button and uses a limit of three when collapsed. That probably covers a container that has not been laid out, and MarriageMineFragment does hide its tag card through setContainerVisible(false). I keep rowCount <= 0 on the same side as more than three rows. A mixed card in that state now behaves like a pure tag card, so its button may show until the next refresh.

For cards with one kind of content the outcome should match. Five ONLYSHOW rows collapsed still give a count of 3 and a visible button; expanded they give five. Three or fewer still leave the count alone and hide the button. Tags on two rows still get a limit of two and no button. The callers that pass a category's attributes through setAttributes need no adjustment, since no public signature changes.

Two smaller differences follow from judging by content. A card with no attributes yet takes neither path today, so the button keeps whatever visibility it already has; now it is hidden explicitly. And ONLYSHOW rows followed by an attribute of some other type skip the limit today, whereas they will now collapse beyond three like any other list. Both fit the rule that the button is there exactly when a part has more to show, apart from the zero-row case.

The number three appears in both limiting paths, and with a shared button the two must agree, so I give it one name, COLLAPSED_ROW_COUNT. The comments that describe attrType as choosing the path, including the one at the top of the class, become false and have to be rewritten. The type enum itself is still needed inside the loop, but only as a local variable, so nothing outside the loop can depend on the last value again.

A test should pin the mixed orders: five ONLYSHOW then a short TAG, and a long TAG then two ONLYSHOW, each collapsed and then expanded, checking the adapter count, the row limit and the button. It should also check that COMPANYTAG followed by ONLYSHOW keeps the big label, and that replacing tags with an empty list leaves the button hidden even after pending posts have run. The row counts depend on layout, so this probably needs an instrumented test or a container with a controllable row count.

@@ -2,10 +2,11 @@
  * Renders a titled card of marriage-profile attributes into the given FrameLayout, replacing
  * whatever it held. setAttributes stores a list and calls rebuildItems, which sorts the
  * attributes: tag-type values become label views in a wrapping tag container, and ONLYSHOW items
- * fill a list whose height is fixed to fit its rows. refreshExpandState then picks the tag-row or
- * list-row limiting path from attrType and sets the open button, which toggles between showing
- * everything and three rows. The card shares visibleItems, attrType and tagValues across these
- * steps, so they must run in that order.
+ * fill a list whose height is fixed to fit its rows. refreshExpandState then limits the tag rows and
+ * the list rows, each by its own content, and sets the open button, which toggles both parts
+ * between showing everything and three rows. The button is shown when either part has more to show.
+ * The card shares visibleItems, tagValues and companyTags across these steps, so they must run in
+ * that order.
  */
 package com.youth.weibang.marriage.ui.widget;
 
@@ -36,6 +37,11 @@
 
 public class MarriageAttributeCard {
 
+    /**
+     * Rows that the tags and the list each keep while the card is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private BaseActivity activity;
     private FrameLayout container;
 
@@ -61,7 +67,11 @@
      * initial state.
      */
     private boolean expanded = false;
-    private MarriageUserAttribute.AttrTypeEnum attrType;
+    /**
+     * Whether tagValues came from a COMPANYTAG attribute; always set together with tagValues, so
+     * the label style does not depend on the attributes that follow.
+     */
+    private boolean companyTags = false;
     private String tagValues = ""; //需要显示的标签属性的值
 
     public MarriageAttributeCard(BaseActivity activity, FrameLayout container, String title, boolean expanded) {
@@ -126,22 +136,24 @@
         // item sorting is skipped.
         if (attributes == null) return;
 
-        // attrType ends up as the type of the last attribute, and that decides which expand logic
-        // runs. tagValues is reset first, so a refresh that has no tag attribute shows no tags.
+        // tagValues and companyTags are reset first, so a refresh that has no tag attribute shows
+        // no tags. Both come from the same attribute; the last tag attribute wins.
         tagValues = "";
+        companyTags = false;
         for (MarriageUserAttribute attr : attributes) {
-            attrType = attr.getAttrType();
+            MarriageUserAttribute.AttrTypeEnum attrType = attr.getAttrType();
             if (attrType == MarriageUserAttribute.AttrTypeEnum.COMPANYTAG
                     || attrType == MarriageUserAttribute.AttrTypeEnum.TAG) {
                 tagValues = attr.getAttrValue();
+                companyTags = attrType == MarriageUserAttribute.AttrTypeEnum.COMPANYTAG;
             }else if(attrType == MarriageUserAttribute.AttrTypeEnum.ONLYSHOW){
                 visibleItems.add(attr);
             }
 
         }
 
-        // Example: TAG "a,b" followed by two ONLYSHOW items gives tagValues "a,b", two list rows,
-        // and attrType ONLYSHOW, so only the list path limits rows.
+        // Example: TAG "a,b" and five ONLYSHOW items, in any order, give tagValues "a,b" and five
+        // list rows; collapsed, the list shows three of them and the tags keep their own limit.
         if (!TextUtils.isEmpty(tagValues)) {
             tagContainer.setVisibility(View.VISIBLE);
             addTagViews();
@@ -175,27 +187,41 @@
         // The empty-text view appears only when there is neither tag text nor any list item.
         emptyView.setVisibility(TextUtils.isEmpty(tagValues) && visibleItems.size() <= 0 ? View.VISIBLE : View.GONE);
 
-        if (attrType == MarriageUserAttribute.AttrTypeEnum.COMPANYTAG || attrType == MarriageUserAttribute.AttrTypeEnum.TAG) {
+        // Both parts follow the same expand state, whatever the order of the attributes.
+        updateExpandableList(expand);
+        if (TextUtils.isEmpty(tagValues)) {
+            // Without tags only the list can need the button, so it is settled right away.
+            updateOpenButton(false);
+        } else {
+            // The tag rows are known only after layout; the button is settled there.
             updateTagRowLimit(expand);
-        } else if (attrType == MarriageUserAttribute.AttrTypeEnum.ONLYSHOW) {
-            updateExpandableList(expand);
-        }
-    }
-
-    //更新由 visibleItem 和attrType == ONLYSHOW 类型的项组成的可展开的区域
+        }
+    }
+
+    /**
+     * 标签或列表任意一个超出收起行数时显示展开按钮
+     * @param tagsExpandable whether the tags have more rows than the collapsed card shows
+     */
+    private void updateOpenButton(boolean tagsExpandable) {
+        openButton.setVisibility(tagsExpandable || isListExpandable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListExpandable() {
+        return visibleItems != null && visibleItems.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    //更新由 visibleItems (ONLYSHOW 类型的项) 组成的可展开的区域
     private void updateExpandableList(boolean expand) {
-        // Three or fewer rows always fit, so the button is hidden and the count set earlier stays;
-        // e.g. five rows collapsed show three, expanded show five.
-        if (visibleItems == null || visibleItems.size() <= 3) {
-            openButton.setVisibility(View.GONE);
+        // Three or fewer rows always fit, so the count set earlier stays; e.g. five rows collapsed
+        // show three, expanded show five. The button is left to updateOpenButton.
+        if (!isListExpandable()) {
             return;
         }
-        openButton.setVisibility(View.VISIBLE);
 
         if (expand) {
             adapter.setCount(visibleItems.size());
         } else {
-            adapter.setCount(3);
+            adapter.setCount(COLLAPSED_ROW_COUNT);
         }
         fitListHeight(listView);
     }
@@ -211,15 +237,21 @@
             @Override
             public void run() {
 
-                // One to three rows are shown in full with no button; zero or more than three rows
-                // show the button, limiting to three when collapsed.
-                if (tagContainer.getRowCount() <= 3 && tagContainer.getRowCount() > 0) {
-                    openButton.setVisibility(View.GONE);
-                    tagContainer.setRowLimit(tagContainer.getRowCount());
+                // A later refresh may have dropped the tags before this runs; it has already
+                // settled the button, so leave it alone.
+                if (TextUtils.isEmpty(tagValues)) return;
+
+                // One to three rows are shown in full and need no button of their own; zero or more
+                // than three rows ask for the button, limiting to three when collapsed.
+                int rowCount = tagContainer.getRowCount();
+                boolean tagsExpandable = rowCount <= 0 || rowCount > COLLAPSED_ROW_COUNT;
+                if (tagsExpandable && !expand) {
+                    tagContainer.setRowLimit(COLLAPSED_ROW_COUNT);
                 } else {
-                    openButton.setVisibility(View.VISIBLE);
-                    tagContainer.setRowLimit(expand ? tagContainer.getRowCount() : 3);
+                    tagContainer.setRowLimit(rowCount);
                 }
+                // The list may still need the button when the tags do not.
+                updateOpenButton(tagsExpandable);
             }
         });
     }
@@ -230,7 +262,7 @@
         String[] values = splitValues(tagValues);
         for (int i = 0; i < values.length; i++) {
             TagLabelView tagLabelView;
-            if (attrType == MarriageUserAttribute.AttrTypeEnum.COMPANYTAG) {
+            if (companyTags) {
                 // Company tags use the big label style; every other tag cycles through nine colour
                 // levels, e.g. the tenth tag (index 9) gets level 0.
                 tagLabelView = TagLabelView.createBigLabel(activity, null, values[i], 0);
